byte2int can only read the four bytes at the very start of an array, yet a packet's length field sits behind the type byte. Let callers read the big-endian int from a position they choose, so a whole packet needs no separate four-byte copy. Existing calls must keep their results.

The packet layout puts one transmission-type byte first and a four-byte big-endian frame length right after it. byte2int, the method that turns four such bytes back into an int, uses the fixed indices 0 to 3. Given a whole packet, it would therefore take the type byte as the highest byte of the length and lose the lowest one. The only way to use it correctly is to put the four length bytes into an array of their own first. The conversion itself is fine; what is missing is a starting position.

I want a second form of byte2int that takes the array and an offset, with the one-argument form delegating to it at offset 0. A method dedicated to the packet length would hard-wire index 1 and still leave the general conversion tied to the array start. Duplicating the shifts in a second body would leave two copies of the sign handling to keep in step. IMByteArrayDecoder calls the one-argument form with an array of length bytes, so that signature has to stay and return what it does today.

Take the array 1, 0, 0, 1, 44. Today byte2int reads 1, 0, 0, 1 and gives 16777217. With offset 1 it reads 0, 0, 1, 44 and gives 300, while the one-argument call on the same array still gives 16777217. Bytes above 127 are negative in Java, so the existing unsigned shift and masks must stay around each indexed byte: 0, 0, 0, -56 has to give 200 at whatever position it starts.

I add no range check. An array with fewer than four bytes from the offset fails with the usual ArrayIndexOutOfBoundsException, just as a too-short array does now. A test should pin both calls on the array above, a negative low byte at a non-zero offset, and an offset that leaves only three bytes. The class comment describes byte2int too, so it should mention the chosen position.

@@ -2,7 +2,8 @@
  * Builds complete file-protocol packets around FileDataByteUtil frames. Each packet is a
  * transmission-type byte, a four-byte big-endian frame length, the frame, and two check bytes. The
  * V5 overload fills the check bytes from a CRC16Modbus over the frame, while the FileCmdType
- * overload leaves them zero. byte2int reads four bytes back into an int.
+ * overload leaves them zero. byte2int reads four bytes back into an int, either from the start of
+ * an array or from a given offset, such as offset 1 for the frame length of a complete packet.
  */
 package com.drarezo.imfile.utils;
 
@@ -61,10 +62,23 @@
 	 * @return
 	 */
 	public static int byte2int(byte[] res) {
+		return byte2int(res, 0);
+	}
+
+	/***
+	 * 从offset位置开始，将高字节在前，低字节在后的4个字节转为int
+	 * 
+	 * @param res
+	 * @param offset
+	 *            最高字节在数组中的下标
+	 * @return
+	 */
+	public static int byte2int(byte[] res, int offset) {
 		// 一个 byte 数据左移 24 位变成 0x??000000，再右移 8 位变成
 		// 0x00??0000
 
-		int targets = (res[0] << 24) | (res[1] << 24) >>> 8 | (res[2] << 8) & 0x00ff00 | (res[3]) & 0x0000ff;
+		int targets = (res[offset] << 24) | (res[offset + 1] << 24) >>> 8 | (res[offset + 2] << 8) & 0x00ff00
+				| (res[offset + 3]) & 0x0000ff;
 		return targets;
 	}
 
